An app row in the apps center reads the app's operation only when the row is bound. If the operation changes while the row stays on screen, the action button keeps its old label and enabled state until the adapter rebinds the whole row. For example, an install can finish in the background. A tap in that window reports the stale operation to the listener, and an app that is already installed can still be sent down the action path.

Rows should be able to bring their action button up to date without a full rebind. Taps should always act on the app's current operation.

Today the holder has two moments when it learns about the app. The constructor wires one click listener on the root view and one on the card button. Later, `bind` stores the `AppListItem` and asks `AppCenterActionHandler.getInstance().getOperation(...)` for the app's operation. That operation goes into `status`, decides whether the action button and the card button are enabled, and supplies the button label through `status.getName(...)`. After that, nothing reads the operation again until the adapter calls `bind` for the same position. `onInstallClick` forwards whatever `status` held at bind time as the last argument of `onAppDialThrough`.

The operation is not fixed for the life of a row. That is the whole point of tracking it per app, and it is also why `bind` has to look it up instead of taking it from the item. The operation can move on while the row is visible. Take a row bound while its app's operation is something other than `INSTALLED`: `isToggleEnabled` is true, both buttons are enabled, and the label shows that operation's name. If the install then completes and `getOperation` would now return `INSTALLED`, the row still shows the old label and an enabled button. A tap on the card button calls `onAppDialThrough(app, category, <old operation>)`. The listener acts on an operation that no longer holds. Had the row been rebound, the button would be disabled and the tap would never have reached the handler.

There are two parts to fixing this. First, a row needs a cheap way to bring its action button in line with the current operation without touching the rest of the binding. Second, each tap should look the operation up again before it is forwarded, so the listener always hears the same operation that the button now shows.

For the first part, I pull the button work out of `bind` into a private `applyOperation(AppOperation)`. It records the operation in `status`, computes `isToggleEnabled` exactly as today (enabled unless `INSTALLED`), sets both views' enabled state, and sets the label. `bind` then stores the item and passes the looked-up operation to `applyOperation`. What a bound row looks like does not change. On top of that I add a public `refreshOperation()`. It returns false when no item has been bound. It looks the operation up for the bound app and returns false when it equals `status`. Otherwise it calls `applyOperation` and returns true. The boolean lets a caller, or a test, tell whether anything visible changed. An adapter can use it later for a payload-only update instead of a full `notifyItemChanged` rebind, which would set the binding variable and run `executePendingBindings` again for no reason.

I considered two other routes. The first is to rely only on the adapters calling `notifyItemChanged` whenever an operation changes. That leaves the window between the change and the rebind open, and it rebinds the whole row for a label change. The second is to have the holder subscribe to operation changes on the action handler. The holder gets no lifecycle callback in this class to unsubscribe, and recycled holders would keep receiving changes for apps they no longer show. Looking the operation up on demand needs only the `getOperation` call that `bind` already makes. It cannot leak.

For the second part, `onInstallClick` reads the listener into a local once, instead of calling `selectionListener.get()` twice, and keeps the same null checks. It then calls `refreshOperation()`. If `status` is now `INSTALLED`, the button has just been disabled and the tap is dropped. That is the same outcome as if the row had been rebound in time, because the card button would have been disabled and its listener never called. Otherwise it calls `onAppDialThrough` with the app, the category from `getStatus()`, and the freshly read `status`. When nothing has changed, this is the same value as before, so existing behaviour stays the same.

`onItemClick` also refreshes, for consistency. The card tap passes only the app and the category to `onAppCardClicked`, not the operation, so its arguments stay exactly as they are. But the listener probably opens something that acts on the app's current state. Leaving the row's own button showing a stale label behind it would be odd. I also read the listener into a local there.

Here are the two cases with their values. In the first, the row is bound with an operation other than `INSTALLED` and the operation has not changed when the user taps the action button. Today the tap calls `onAppDialThrough(app, category, thatOperation)`. With the change, `refreshOperation()` returns false without touching any view, and the same call goes out with the same three arguments. In the second, the operation has become `INSTALLED` since bind. Today the tap calls `onAppDialThrough(app, category, staleOperation)` and the button stays enabled. With the change, `refreshOperation()` returns true, both buttons become disabled, the label switches to the name `INSTALLED` gives, and `onAppDialThrough` is not called.

There are a few edge cases. Taps before the first bind are still ignored: `item` is null and the guard rejects them before any lookup. `refreshOperation()` before a bind returns false without calling the action handler, so it never asks about a missing app. When a holder is recycled and bound to another app, `bind` always applies the looked-up operation unconditionally. So a new item never inherits the previous app's button state, even if the two operations happen to be equal. The equality shortcut lives only in `refreshOperation`, where the app has not changed. The comparison uses `==`, which is correct because `AppOperation` is an enum.

The cost per tap is one extra `getOperation` lookup on the singleton. `bind` already does that lookup for every visible row, so I do not think a user-driven tap makes it matter. When the operation is unchanged, no view is touched.

The callers create holders with `new AppViewHolder(binding, listener)` and call `bind(item)` from both the apps tab adapter and the "you may also like" adapter. The constructor and `bind` keep their signatures and their visible effect, so those call sites compile and behave as before. Neither needs to adopt `refreshOperation` right away. `AppListItem` is untouched, and its javadoc about `getStatus` versus the holder's `status` is still accurate.

Some comments have to follow the code. The file header says the handlers read the operation recorded at bind time, which will no longer be the whole story. The javadoc on `status` says it is looked up again on every bind, and it will now also be looked up on refresh and before each tap. The constructor's comment about where taps go stays true, but I note there that both handlers look the operation up again first. The comment explaining the `INSTALLED` rule moves with the code into `applyOperation`.

A test should pin down these behaviours:
- `refreshOperation()` returns false before any bind and false when the operation is unchanged.
- It returns true exactly once after the handler starts reporting a different operation, and the button's enabled state and text then match the new operation.
- After the operation becomes `INSTALLED`, a click on the card button no longer reaches `onAppDialThrough`.
- A click on the card root still reaches `onAppCardClicked` with the item's category.
- When the operation is unchanged, `onAppDialThrough` receives the same operation it received before this work.

@@ -1,9 +1,11 @@
 /*
  * Binds one apps-center list entry to a data-binding layout and forwards taps to a listener held
  * through a WeakReference. The constructor wires both click handlers once, and bind, called for
- * each position, records the current item and the app's operation status, which the handlers read
- * when a tap arrives. Taps before the first bind do nothing. The status also decides whether the
- * action button is enabled and what label it shows.
+ * each position, records the current item and the app's operation status. Because the operation
+ * can change while the row stays on screen, refreshOperation looks it up again and updates only
+ * the action button, and both click handlers do the same before they call the listener, so a tap
+ * always reports the app's current operation. Taps before the first bind do nothing. The status
+ * also decides whether the action button is enabled and what label it shows.
  */
 package com.solvidor.timetocall.apps_center;
 
@@ -43,7 +45,8 @@
         this.binding = binding;
 
         // A tap on the card goes to onItemClick, but the action button inside it has its own
-        // listener, so its taps go to onInstallClick instead.
+        // listener, so its taps go to onInstallClick instead. Both look the app's operation up
+        // again before they call the listener.
         binding.getRoot().setOnClickListener((v) -> {
             onItemClick(selectionListener, v);
         });
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Operation for the bound app, looked up again on every bind and passed as the last argument
-     * of onAppDialThrough.
+     * Operation for the bound app, looked up again on every bind, on refreshOperation and before
+     * each tap is forwarded, and passed as the last argument of onAppDialThrough.
      */
     private AppCenterActionHandler.AppOperation status;
 
@@ -63,18 +66,31 @@
     {
         // The listener is read through a WeakReference, so once it has been collected, taps are
         // dropped without any callback.
-        if(selectionListener.get() != null && this.item != null)
+        final AppCardListener listener = selectionListener.get();
+        if(listener != null && this.item != null)
         {
-            selectionListener.get().onAppCardClicked(this.item.getApp(), this.item.getStatus());
+            // Bring the action button up to date first, so the row matches the state the
+            // listener is about to act on.
+            refreshOperation();
+            listener.onAppCardClicked(this.item.getApp(), this.item.getStatus());
         }
     }
 
 
     private void onInstallClick(WeakReference<AppCardListener> selectionListener, View v)
     {
-        if(selectionListener.get() != null && this.item != null)
+        final AppCardListener listener = selectionListener.get();
+        if(listener != null && this.item != null)
         {
-            selectionListener.get().onAppDialThrough(this.item.getApp(), this.item.getStatus(), status);
+            // The operation may have moved on since bind. An app that finished installing in the
+            // meantime gets a disabled button here and the tap is dropped, as it would be had the
+            // row been bound again.
+            refreshOperation();
+            if(status == AppCenterActionHandler.AppOperation.INSTALLED)
+            {
+                return;
+            }
+            listener.onAppDialThrough(this.item.getApp(), this.item.getStatus(), status);
         }
     }
 
@@ -87,14 +103,50 @@
         binding.executePendingBindings();
         this.item = appListItem;
 
-        this.status = AppCenterActionHandler.getInstance().getOperation(appListItem.getApp());
+        // Always applied on bind, so a recycled holder never keeps the previous app's button state.
+        applyOperation(AppCenterActionHandler.getInstance().getOperation(appListItem.getApp()));
+    }
+
+    /**
+     * Looks the bound app's operation up again and, when it differs from the one shown, updates
+     * the action button without rebinding the rest of the row. Adapters can call this for a
+     * partial update when only the operation has changed.
+     *
+     * @return true when the operation changed and the button was updated, false when nothing has
+     * been bound yet or the operation is the same as before
+     */
+    public boolean refreshOperation()
+    {
+        if(this.item == null)
+        {
+            return false;
+        }
+
+        final AppCenterActionHandler.AppOperation current =
+                AppCenterActionHandler.getInstance().getOperation(this.item.getApp());
+        if(current == this.status)
+        {
+            return false;
+        }
+
+        applyOperation(current);
+        return true;
+    }
+
+    /**
+     * Records the operation and lets it decide the state and label of the action button.
+     */
+    private void applyOperation(AppCenterActionHandler.AppOperation operation)
+    {
+        this.status = operation;
         // Enabled unless the app is INSTALLED: an installed app gets a disabled button and card
         // button, and any other operation leaves both clickable. The label comes from the same
         // status.
         final boolean isToggleEnabled = status != AppCenterActionHandler.AppOperation.INSTALLED;
-        binding.getRoot().findViewById(R.id.apps_tab_app_item_button_card).setEnabled(isToggleEnabled);
-        binding.getRoot().findViewById(R.id.apps_tab_app_item_button).setEnabled(isToggleEnabled);
-        ((TextView)binding.getRoot().findViewById(R.id.apps_tab_app_item_button)).setText(status.getName(binding.getRoot().getContext()));
+        final View root = binding.getRoot();
+        root.findViewById(R.id.apps_tab_app_item_button_card).setEnabled(isToggleEnabled);
+        root.findViewById(R.id.apps_tab_app_item_button).setEnabled(isToggleEnabled);
+        ((TextView)root.findViewById(R.id.apps_tab_app_item_button)).setText(status.getName(root.getContext()));
     }
 
     /**
